When a list on the fund picker ends up without rows, the page often does not say why. An empty history tab, a keyword with no match and a failed connection all leave a bare list, and a rejected request on the hot or holding tab is described as having no content. Users should be told whether the tab is empty, the keyword matched nothing or loading failed, and a failed tab should load again when its message is tapped. A message must not linger over the next list, and clearing an already empty search box should keep the current tab.

The page has three sources of rows: the hot and holding request, the history request and the search loader. Each one ends its loads in its own way, and that is the root of the problem. Only the hot and holding request ever touches the empty view. The other two finish the refresh, hand the adapter whatever came back and stop there.

The present outcomes do not agree with each other. On the hot tab, an empty or null reply shows the empty view and a reply with rows detaches it. An HTTP error on the same tab only clears the rows, so the user sees a bare list. A response error does show a view, but it is the one reading "还没有发现内容", which tells the user there is nothing when in fact the request was refused.

The history request is worse off. Neither its two error callbacks nor its group handler calls setEmptyView at all, so an empty favourites list looks the same as a failed one. It also never detaches a view the hot tab left behind. If hot comes back empty and the user moves to history, the refresh layout still holds the hot tab's empty view while history rows go into the adapter.

I want one ending for every answered load and one for every failed tab load. The answered ending finishes the refresh, updates the adapter and then picks the message, with the caller passing in which message fits a list without rows. Tabs pass the existing empty view and search passes a new no-match view. The failed ending finishes the refresh, clears the rows as today and shows a message that can be tapped.

The smaller alternative is to paste setEmptyView calls into the history callbacks and the search listener. That would fill the gaps, but it leaves three copies of the same decision, and such copies are how the present differences could arise. A shared HttpSubscriber subclass is also tempting, since both requests have the same three callbacks. I leave the anonymous subclasses in place, because the base class probably derives the reply type from the generic argument written at that spot, and an intermediate generic class could break that.

Deciding whether a list is without rows needs care once search is included. For a tab, an empty group means an empty list. For search, load-more can bring back a later page with nothing in it while earlier pages are still on screen. So an empty group counts only when its current page is 1 or lower, and a null group always counts, because updateData(null) is the call this page already uses to clear the list.

Take a keyword with no match, answered by a group of size 0 on page 1. Today the listener calls finishRefresh and updateData and the area stays bare; afterwards the same reply shows "没有找到相关基金". If the reply is instead size 0 on page 2, the rule gives false, no message appears and the rows already loaded are left to the adapter as before.

Swapping messages goes through one small method that first calls setEmptyView(null) and then sets the new view if there is one. The present code already uses null to take the view away, so I rely on that same behaviour. With three views instead of one, going through null avoids depending on how the refresh layout handles one view directly following another. That widget's handling is still worth checking on a device, including that a tap reaches the failure view.

Tapping the failure message takes it down and calls reload, which loads the list for the current mode. Taking it down first gives the tap a visible effect and removes the target, so an impatient second tap should not send the request twice. Only tab loads can reach this message, because the search listener has a single onResult callback and no error path. If the loader reports a failed search as null, the user will read it as no match; telling those apart would need a change in the loader.

Messages also have to go when the list changes. If holding fails and the user taps hot, the failure text should not sit there until hot answers. switchTab therefore removes the message whenever it moves to another tab, into search or out of search. Further typing inside a search is different: the stored mode is 9 and the argument is 8, both carry the search bit, and the old message stays until the next reply, so it does not blink on every key.

The text watcher needs one correction for this to hold together. Emptied text uses mode ^ MODE_SEARCH, which is right for mode 10 and gives 2. If the text is set to empty while no search is active, mode 1 becomes 9, and the page enters search with no keyword. With the new no-match message that would be plainly misleading. Masking the bit off gives 2 for mode 10 and 1 for mode 1, and in the second case switchTab returns early because the mode is unchanged.

The favourites conversion now sits in the middle of the history handler, between its null branch and its finishRefresh call. I move it into a method of its own that returns null for null, so the history request takes the same shape as the other one: check the mode, then show the result. The conversion itself keeps its rules, with the paging fields copied, an empty growth string turned into NaN and the type set to "fund". The mode check still comes before any converting.

What callers see of the class is unchanged. The router maps "/transform/search" and page id "125" to TransformSearchPage, and neither that class name nor its constructor is affected. isFavMode stays public with the same meaning. The visible differences are the messages, the tap to load again and the empty-box case. One thing to confirm is whether the server answers an account with no favourites with a response error rather than an empty group, because that user would then be told that loading failed.

Tests should pin down the message for each ending: empty, null, HTTP error and response error on each tab, then no match, a filled page and an empty second page in search. They should also check that a late failure from a tab no longer shown changes nothing, that tapping the failure message requests the current tab once, and that setting empty text in mode 1 leaves the mode at 1 with the tab row in place.

@@ -5,6 +5,8 @@
  * call switchTab, which updates mode and the tab styles and then loads; loadPage sends searches to
  * the FundSearchLoader and tab loads to their own requests. Each reply checks mode first, so one
  * for a tab or search no longer shown is ignored, and all results feed one SearchResultAdapter.
+ * Replies that count end in showResult or showLoadFailed, so a list without rows always says
+ * whether the tab is empty, the keyword has no match or the tab list could not be loaded.
  */
 package com.sollenex.fund.trade.transform.cash;
 
@@ -65,7 +67,11 @@
     FundSearchLoader searchLoader;
     SearchResultAdapter resultAdapter;
     CommonRefreshLayout refreshLayout;
+    // Messages shown in place of rows: a tab list with nothing in it, a keyword without a match,
+    // and a tab list that could not be loaded.
     View emptyView;
+    View noMatchView;
+    View loadFailedView;
     /**
      * Starts on tab 1, so the first reload shows the hot list.
      */
@@ -87,9 +93,20 @@
         bindViews(contentView);
         initSearchBox();
         initRefreshList();
-        // The refresh layout shows this only when a tab list comes back empty or with a response
-        // error.
+        // One message for each way a list can end up without rows; showMessage puts them up and
+        // takes them away.
         emptyView = WindowController.createEmptyView("还没有发现内容", R.drawable.image_empty_nomessage);
+        noMatchView = WindowController.createEmptyView("没有找到相关基金", R.drawable.image_empty_nomessage);
+        loadFailedView = WindowController.createEmptyView("加载失败，点击重试", R.drawable.image_empty_nomessage);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes away first, so the tap has a visible effect and is not
+                // repeated while the list is on its way.
+                showMessage(null);
+                reload();
+            }
+        });
 
         hotContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,11 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptied text toggles the search bit off, returning to the tab that was active
-                // before the search: mode 10 (tab 2 with bit 8) becomes 2.
+                // Emptied text takes the search bit off, returning to the tab that was active
+                // before the search: mode 10 (tab 2 with bit 8) becomes 2. A mode without the bit
+                // stays as it is, and switchTab then does nothing.
                 if(TextUtils.isEmpty(s)){
                     clearButton.setVisibility(View.INVISIBLE);
-                    switchTab(mode ^ MODE_SEARCH, "");
+                    switchTab(mode & ~MODE_SEARCH, "");
                 }else{
                     clearButton.setVisibility(View.VISIBLE);
                     // Each keystroke passes the bare bit 8, which never equals a stored search
@@ -190,6 +208,11 @@
         // reload it.
         if(this.mode == mode){
             return;
+        }
+        // Another list is about to be shown, so the message of the previous one goes away. Typing
+        // on within a search keeps its message until the next reply.
+        if((this.mode & mode & MODE_SEARCH) == 0){
+            showMessage(null);
         }
         // Search keeps the tab bits and only adds the flag, so the tab can be restored later; the
         // tab row is hidden meanwhile.
@@ -306,6 +329,45 @@
         }
     }
 
+    /**
+     * Ends a load that was answered. The caller has checked that the reply belongs to the list now
+     * shown; noRowsView is the message for an answer that leaves that list without rows.
+     */
+    void showResult(PagedGroup<SearchItemRsp> result, View noRowsView){
+        refreshLayout.finishRefresh();
+        resultAdapter.updateData(result);
+        showMessage(leavesNoRows(result) ? noRowsView : null);
+    }
+
+    /**
+     * An empty later page only means that there is nothing more to add, so the rows of the earlier
+     * pages stay and no message is due.
+     */
+    boolean leavesNoRows(PagedGroup<SearchItemRsp> result){
+        if(result == null){
+            return true;
+        }
+        return result.size() == 0 && result.getCurrentPage() <= 1;
+    }
+
+    /**
+     * Ends a tab load that failed, on the way or in the response. The rows are cleared and the
+     * message offers to load the tab again.
+     */
+    void showLoadFailed(){
+        refreshLayout.finishRefresh();
+        resultAdapter.updateData(null);
+        showMessage(loadFailedView);
+    }
+
+    void showMessage(View message){
+        // The previous message is always detached before another one is set; null only detaches.
+        refreshLayout.setEmptyView(null);
+        if(message != null){
+            refreshLayout.setEmptyView(message);
+        }
+    }
+
     void requestSearchList(String type, int stage){
         // stage carries the tab number the reply belongs to. While the search flag is set, mode
         // never equals 1 or 3, so late tab replies are also ignored during a search.
@@ -313,15 +375,17 @@
         HttpSubscriber<PagedGroup<SearchItemRsp>> subscriber = new HttpSubscriber<PagedGroup<SearchItemRsp>>() {
             @Override
             public void onNext(PagedGroup<SearchItemRsp> o) {
-                handleGroup(o);
+                // A reply for another tab is dropped so it cannot overwrite the list now shown.
+                if(tab == mode){
+                    showResult(o, emptyView);
+                }
             }
 
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
                 if(tab == mode){
-                    refreshLayout.finishRefresh();
-                    resultAdapter.updateData(null);
+                    showLoadFailed();
                 }
             }
 
@@ -329,27 +393,7 @@
             public void onRspError(int errCode, String errMsg) {
                 super.onRspError(errCode, errMsg);
                 if(tab == mode){
-                    // On a response error the empty view is shown; on an HTTP error above, the
-                    // list is only cleared.
-                    refreshLayout.setEmptyView(emptyView);
-                    refreshLayout.finishRefresh();
-                    resultAdapter.updateData(null);
-                }
-            }
-
-            public void handleGroup(PagedGroup<SearchItemRsp> result){
-                // A reply for another tab is dropped so it cannot overwrite the list now shown.
-                if(tab != mode){
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                resultAdapter.updateData(result);
-                // An empty or null result shows the empty view; otherwise the empty view is
-                // detached.
-                if(result == null || result.size() == 0){
-                    refreshLayout.setEmptyView(emptyView);
-                }else{
-                    refreshLayout.setEmptyView(null);
+                    showLoadFailed();
                 }
             }
         };
@@ -361,16 +405,16 @@
         HttpSubscriber<PagedGroup<FavFundNotLogin>> subscriber = new HttpSubscriber<PagedGroup<FavFundNotLogin>>() {
             @Override
             public void onNext(PagedGroup<FavFundNotLogin> o) {
-                handleGroup(o);
-
+                if(isFavMode()){
+                    showResult(toSearchRows(o), emptyView);
+                }
             }
 
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
                 if(isFavMode()){
-                    resultAdapter.updateData(null);
-                    refreshLayout.finishRefresh();
+                    showLoadFailed();
                 }
             }
 
@@ -378,44 +422,8 @@
             public void onRspError(int errCode, String errMsg) {
                 super.onRspError(errCode, errMsg);
                 if(isFavMode()){
-                    refreshLayout.finishRefresh();
-                    resultAdapter.updateData(null);
-                }
-            }
-
-            public void handleGroup(PagedGroup<FavFundNotLogin> result){
-                if(isFavMode() == false){
-                    return;
-                }
-                if(result == null){
-                    resultAdapter.updateData(null);
-
-                }else{
-                    // Favourite entries are converted to search rows, copying the paging fields so
-                    // updateData can tell page 1 from later pages.
-                    PagedGroup<SearchItemRsp> servers = new PagedGroup<SearchItemRsp>();
-                    servers.setCurrentPage(result.getCurrentPage());
-                    servers.setMaxPage(result.getMaxPage());
-                    servers.setTotalCount(result.getTotalCount());
-                    for (int i = 0; i < result.size(); i++) {
-                        FavFundNotLogin rsp = result.get(i);
-                        SearchItemRsp server = new SearchItemRsp();
-                        if(rsp.fund_derived != null){
-                            // An empty one-year growth string becomes NaN, which the adapter shows
-                            // as "--"; otherwise the string is parsed as a number.
-                            server.yield = TextUtils.isEmpty(rsp.fund_derived.nav_grl1y) ? Double.NaN : Double.valueOf(rsp.fund_derived.nav_grl1y);
-                        }
-                        server.scode = rsp.fd_code;
-                        server.sname = rsp.fd_name;
-                        // Every converted row is given the type "fund", which the click handler
-                        // passes on as the target type.
-                        server.stype = "fund";
-                        servers.add(server);
-                    }
-                    resultAdapter.updateData(servers);
-                }
-                // finishRefresh runs for null and non-null results alike.
-                refreshLayout.finishRefresh();
+                    showLoadFailed();
+                }
             }
         };
         addSubscription(subscriber);
@@ -423,6 +431,36 @@
         FundHttpManager.getInstance().getTradeApi2().getFavFundList(AppPreferences.getInstance().getHistoryFund(), subscriber);
     }
     /**
+     * Converts favourite entries to search rows, copying the paging fields so updateData can tell
+     * page 1 from later pages. A null result stays null.
+     */
+    PagedGroup<SearchItemRsp> toSearchRows(PagedGroup<FavFundNotLogin> result){
+        if(result == null){
+            return null;
+        }
+        PagedGroup<SearchItemRsp> servers = new PagedGroup<SearchItemRsp>();
+        servers.setCurrentPage(result.getCurrentPage());
+        servers.setMaxPage(result.getMaxPage());
+        servers.setTotalCount(result.getTotalCount());
+        for (int i = 0; i < result.size(); i++) {
+            FavFundNotLogin rsp = result.get(i);
+            SearchItemRsp server = new SearchItemRsp();
+            if(rsp.fund_derived != null){
+                // An empty one-year growth string becomes NaN, which the adapter shows as "--";
+                // otherwise the string is parsed as a number.
+                server.yield = TextUtils.isEmpty(rsp.fund_derived.nav_grl1y) ? Double.NaN : Double.valueOf(rsp.fund_derived.nav_grl1y);
+            }
+            server.scode = rsp.fd_code;
+            server.sname = rsp.fd_name;
+            // Every converted row is given the type "fund", which the click handler passes on as
+            // the target type.
+            server.stype = "fund";
+            servers.add(server);
+        }
+        return servers;
+    }
+
+    /**
      * True only for the history tab without the search flag; mode 10 does not count.
      */
     public boolean isFavMode(){
@@ -436,8 +474,7 @@
                 // Search replies are applied only while the search flag is still set, so one that
                 // arrives after the text is cleared does not replace the tab list.
                 if((mode & MODE_SEARCH) > 0) {
-                    refreshLayout.finishRefresh();
-                    resultAdapter.updateData(result);
+                    showResult(result, noMatchView);
                 }
             }
         },order.origin_code);
